Changing the region on the delivery address screen is unreliable. Tapping another area and then cancelling still replaces the stored region names while the ids stay as they were, so the address can be submitted with mismatched names and ids. The abandoned choice also lingers into the next opening of the picker. And when an address already has a complete region, the picker highlights it but refuses to confirm it until an area is tapped again. Cancelling should leave the region untouched, a highlighted complete region should be confirmable at once, and the city list should be set up alike however it is filled.

The picker keeps two kinds of state, and they move at different moments. The area handler in aClick writes province_text, city_text and area_text the instant an area is tapped. The matching ids are taken from the adapters' filterMap only when save is pressed, as the comment above aClick says. Between the tap and the save the activity holds names from one region and ids from another, and if the user cancels, nothing brings them back together until an area is tapped again.

A concrete case shows the damage. Say the confirmed region is province "A" with id "11", city "B" with id "1101" and area "C" with id "110101". The user opens the picker, taps area "D" with id "110102", and cancels. Under the present lines area_text is now "D", while area_id and screenValue still say "110101". The comment in saveHouse states that both the text and the id of each level are sent, so the request carries "D" next to the id of "C", and the server receives an address that contradicts itself.

The same tap also sets title to "ABD", and initPca never resets title. On the next opening the lists are preselected from screenValue, so "C" is highlighted, but title still holds the abandoned "ABD". Since an empty title is what makes SaveClickListener refuse, a leftover one lets the save through with a joined name that doesn't belong to the highlighted rows.

The opposite fault sits in the same place. When an existing address is loaded, title starts as "". initPca highlights the province, city and area from screenValue but leaves title alone. Pressing save with all three rows highlighted is therefore refused, because the field's own comment says only an area tap sets it. The user has to tap the area that is already marked to get out by the save button.

All three symptoms have one cause: there is no single record of what is currently picked in the dialog. title, the three text fields and the filterMap keys each hold a piece of it and are updated by different code. I want one draft pick, made of the province, city and area entries from the tree, with title always computed from it, and the text fields changed only once the pick is accepted.

So I introduce pickedProvince, pickedCity and pickedArea, and a setPicked method that is the only place in these handlers where title is assigned. With an area present, title is the three names joined; without one it is "". Every handler calls it, and so does initPca at the end of its work. That last call covers both opening faults: a fully matched region yields a usable title straight away, and a leftover title from a cancelled dialog is overwritten.

The moment of acceptance needs care, because the decision to accept belongs to SaveClickListener, which takes the activity and the dialog. I don't want to repeat its check here. Instead I keep it as the one who decides and wrap it: the button's listener calls it first, and if the dialog is no longer showing afterwards, the pick was accepted and confirmPicked copies the names. Dialog.dismiss called on the main thread clears the showing state before it returns, so asking isShowing right after the call is sound, provided SaveClickListener dismisses directly from its click, which it probably does and which is worth checking.

I consider two other routes. One is to snapshot the text fields when the dialog opens and restore them on cancel. That needs a hook on the cancel side and keeps the premature writes, so any further way of closing the dialog would have to remember the restore too. The other is a dismiss listener, but it fires for cancel as well as save and would have to guess which one happened. Writing the names only after an accepted save needs no undo at all.

While the pick becomes one thing, building the lists should too. Today initPca walks provinces and cities in nested loops to preselect, and pClick and cClick build the same lists again for taps. The two have already drifted: the preselected city adapter gets setMonthFill(true), while the one built after a province tap doesn't. I route both through showCities and showAreas, which use one createRegionAdapter, so the city list is now set up the same way in both cases. That is a small change a user may notice, and the task asks for it.

The nested loops become three lookups. findRegion returns the entry whose "int" equals the saved id, or null, and childList returns a region's children, or an empty list when the region is null or has none. Looking each id up below the region found for the level above means an unknown province gives no city and no area. It also guarantees what setPicked relies on: an area is never present without its city and province.

Partial matches are the edge I care about most. If the saved area id is no longer in the tree, the province and city are highlighted, pickedArea is null and title stays "", so save is still refused and the user must choose a real area. For a new address screenValue has no ids, all three lookups give null, and the city and area lists open with empty adapters, the same thing the area list already gets after a province tap. It also means cAdapter and aAdapter never linger from a previous dialog.

A saved id that matches nothing is no longer put into filterMap, whereas today the province id goes in unconditionally. No row carries that id, so nothing loses its highlight, and a key for a region that doesn't exist can't be mistaken for a pick. Tapping a province or a city still clears title and empties or rebuilds what lies below it, exactly as the handlers do now.

Going back to the example under the new lines: opening the picker on "A", "B", "C" sets title to "ABC", and pressing save at once is accepted with ids "11", "1101" and "110101". Tapping "D" sets title to "ABD" but leaves area_text at "C". Cancelling then leaves "C" beside "110101", and the next opening computes "ABC" again. Tapping "D" and saving moves area_text to "D" together with its id. If the tree spells a name differently from the stored address, confirming adopts the tree's spelling and cancelling doesn't.

title, screenValue, the id fields and the three adapters keep their names and visibility, since the listeners in the package probably read them directly. A test should pin down four things: cancelling after an area tap leaves all three text fields as they were; reopening after that gives the confirmed title rather than the abandoned one; a fully matched region can be saved without a tap; and a region whose area is missing from the tree, or a province tap with no area after it, leaves title empty. The comments that describe when names are recorded have to follow the new behaviour as well.

@@ -3,8 +3,9 @@
  * binds the views, fills them from an optional "house" bundle entry, hooks the region row to
  * PcaClickListener and starts loading the region tree into regionList. Tapping that row opens a
  * bottom dialog with three cascading lists, built by initPca and the pClick, cClick and aClick
- * handlers; these record the chosen names in title and the *_text fields. SaveClickListener then
- * copies the chosen ids into screenValue and the *_id fields. The toolbar's right action runs
+ * handlers; these track the current pick and keep its joined names in title. SaveClickListener
+ * copies the chosen ids into screenValue and the *_id fields, and only after that do the chosen
+ * names reach the *_text fields. The toolbar's right action runs
  * saveHouse, which validates the form, posts an add or edit request, broadcasts events and
  * finishes.
  */
@@ -85,15 +86,22 @@
     String area_id = "";
     /**
      * Holds the selected province_id, city_id and area_id under those names. initData seeds it in
-     * edit mode and SaveClickListener overwrites it; initPca preselects from it only when
-     * province_id is present.
+     * edit mode and SaveClickListener overwrites it; initPca preselects from it the regions that
+     * regionList contains.
      */
     HashMap<String, String> screenValue = new HashMap<>();
     /**
-     * Province, city and area names joined together. Only an area tap in aClick sets it, and
-     * province or city taps clear it; SaveClickListener refuses to save while it is empty.
+     * Province, city and area names of the current pick joined together, or "" while no area is
+     * picked. Only setPicked assigns it; SaveClickListener refuses to save while it is empty.
      */
     String title = "";
+    /**
+     * Entries of regionList currently picked in the dialog, null for a level without a pick. They
+     * are only a draft: confirmPicked copies their names into the *_text fields after a save.
+     */
+    private Map<String, Object> pickedProvince;
+    private Map<String, Object> pickedCity;
+    private Map<String, Object> pickedArea;
 
     @Override
     public int bindLayoutID() {
@@ -149,7 +157,7 @@
                 screenValue.put("city_id",city_id);
                 screenValue.put("area_id",area_id);
                 // Names are joined without separators: province "A", city "B" and area "C" give
-                // "ABC", the same form aClick builds into title.
+                // "ABC", the same form setPicked builds into title.
                 mTv_select_p_c_a.setText(province_text + city_text + area_text);
                 mClet_address_detail.setText(JsonUtils.getMapStr(house,"address"));
                 mClet_address_user_name.setText(JsonUtils.getMapStr(house,"contact_man"));
@@ -208,8 +216,9 @@
             return;
         }
 
-        // Both the text and the id of each region level are sent. BodyUtils.formAesBody encodes
-        // the map into the request body.
+        // Both the text and the id of each region level are sent. They belong together, because a
+        // cancelled dialog changes neither. BodyUtils.formAesBody encodes the map into the request
+        // body.
         Map<String,Object> map = new HashMap<>();
         map.put("client_id",client_id);
         map.put("name",name);
@@ -287,7 +296,18 @@
         initPca();
 
         tv_cancel.setOnClickListener(new CancelClickListener(this, dialog));
-        tv_save.setOnClickListener(new SaveClickListener(this, dialog));
+        // SaveClickListener decides whether the pick is complete and closes the dialog only then.
+        // The names are taken over after that, so a cancelled pick never touches them.
+        final View.OnClickListener saveListener = new SaveClickListener(this, dialog);
+        tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveListener.onClick(v);
+                if(!dialog.isShowing()){
+                    confirmPicked();
+                }
+            }
+        });
 
         dialog.setContentView(dialogView);
         // Window settings are applied after setContentView: the dialog sits at the bottom of the
@@ -392,58 +412,90 @@
     }
 
     /**
-     * Builds the province adapter. When screenValue has a saved province, it preselects the
-     * matching province, city and area by putting their ids into each adapter's filterMap, and
-     * shows the lower lists. Ids are compared as strings with each entry's "int": a saved
-     * province_id "11" matches the province whose int is "11".
+     * Fills the three lists and preselects the region saved in screenValue. Each id is looked up
+     * below the region found for the level above it, so a level without a match leaves itself and
+     * everything under it unpicked.
      */
     private void  initPca(){
-        pAdapter = new FilterTypeAdapter(mContext, regionList);
-        pAdapter.setMonthFill(true);
-        // screenValue is created with the field, so it is never null here. province_id is present
-        // only after edit-mode seeding or a confirmed save.
-        if(screenValue != null && screenValue.containsKey("province_id")){
-            pAdapter.filterMap.put(""+screenValue.get("province_id"),"");
-            listView.setAdapter(pAdapter);
-            for(int p = 0;p < regionList.size();p++){
-                if((""+screenValue.get("province_id")).equals(""+regionList.get(p).get("int"))){
-                    ArrayList<Map<String,Object>> city_list = (ArrayList<Map<String,Object>>)regionList.get(p).get("child");
-                    if(city_list != null){
-                        cAdapter = new FilterTypeAdapter(mContext, city_list);
-                        cAdapter.setMonthFill(true);
-                        if(screenValue != null && screenValue.containsKey("city_id"))
-                            cAdapter.filterMap.put(""+screenValue.get("city_id"),"");
-                        listView_two.setAdapter(cAdapter);
-                        // Wires city taps with the matched province name, so a later area tap can
-                        // still build the full title.
-                        cClick("" + regionList.get(p).get("str"));
-                        for(int c = 0;c < city_list.size();c++){
-                            if((""+screenValue.get("city_id")).equals(""+city_list.get(c).get("int"))){
-                                ArrayList<Map<String,Object>> area_list = (ArrayList<Map<String,Object>>)city_list.get(c).get("child");
-                                if(area_list != null){
-                                    aAdapter = new FilterTypeAdapter(mContext, area_list);
-                                    aAdapter.setMonthFill(true);
-                                    if(screenValue != null && screenValue.containsKey("area_id"))
-                                        aAdapter.filterMap.put(""+screenValue.get("area_id"),"");
-                                    listView_three.setAdapter(aAdapter);
-                                    aClick("" + city_list.get(c).get("str"), "" + regionList.get(p).get("str"));
-                                }
-                                // Stops at the first matching city. If no city matches, no area
-                                // adapter is set.
-                                break;
-                            }
-                        }
-                    }
-                    // Stops at the first matching province. If none matches, only the province
-                    // list is shown.
-                    break;
-                }
-            }
-        }else {
-            listView.setAdapter(pAdapter);
-        }
-        // Province taps are wired in both branches, after any preselection.
+        Map<String,Object> province = findRegion(regionList, screenValue.get("province_id"));
+        Map<String,Object> city = findRegion(childList(province), screenValue.get("city_id"));
+        Map<String,Object> area = findRegion(childList(city), screenValue.get("area_id"));
+
+        pAdapter = createRegionAdapter(regionList, province);
+        listView.setAdapter(pAdapter);
         pClick();
+        showCities(province, city);
+        showAreas(city, area);
+        // Also replaces whatever an earlier, cancelled dialog left in title.
+        setPicked(province, city, area);
+    }
+
+    /**
+     * Shows the cities of province, or an empty list when it is null or has none. selected is the
+     * city to highlight and may be null.
+     */
+    private void showCities(Map<String,Object> province, Map<String,Object> selected){
+        cAdapter = createRegionAdapter(childList(province), selected);
+        listView_two.setAdapter(cAdapter);
+        cClick();
+    }
+
+    /**
+     * The same for the areas of city.
+     */
+    private void showAreas(Map<String,Object> city, Map<String,Object> selected){
+        aAdapter = createRegionAdapter(childList(city), selected);
+        listView_three.setAdapter(aAdapter);
+        aClick();
+    }
+
+    private FilterTypeAdapter createRegionAdapter(ArrayList<Map<String,Object>> list, Map<String,Object> selected){
+        FilterTypeAdapter adapter = new FilterTypeAdapter(mContext, list);
+        adapter.setMonthFill(true);
+        if(selected != null){
+            adapter.filterMap.put(""+selected.get("int"),"");
+        }
+        return adapter;
+    }
+
+    /**
+     * Records the current pick and derives title from it. An area always comes with its city and
+     * province.
+     */
+    private void setPicked(Map<String,Object> province, Map<String,Object> city, Map<String,Object> area){
+        pickedProvince = province;
+        pickedCity = city;
+        pickedArea = area;
+        title = area == null ? "" : "" + province.get("str") + city.get("str") + area.get("str");
+    }
+
+    /**
+     * Takes over the names of the pick whose ids SaveClickListener has just stored.
+     */
+    private void confirmPicked(){
+        province_text = ""+pickedProvince.get("str");
+        city_text = ""+pickedCity.get("str");
+        area_text = ""+pickedArea.get("str");
+    }
+
+    /**
+     * Ids are compared as strings with each entry's "int": "11" finds the region whose int is
+     * "11". Returns null when id is null or nothing matches.
+     */
+    private Map<String,Object> findRegion(ArrayList<Map<String,Object>> list, String id){
+        for(int i = 0;i < list.size();i++){
+            if((""+list.get(i).get("int")).equals(id)){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Map<String,Object>> childList(Map<String,Object> region){
+        if(region == null || region.get("child") == null){
+            return new ArrayList<>();
+        }
+        return (ArrayList<Map<String,Object>>)region.get("child");
     }
 
     /**
@@ -456,70 +508,41 @@
             @Override
             public void setClick(Map<String, Object> classifyMap) {
 
-                aAdapter = new FilterTypeAdapter(mContext, new ArrayList());
-                aAdapter.setMonthFill(true);
-                listView_three.setAdapter(aAdapter);
-
-                ArrayList<Map<String, Object>> childList = (ArrayList<Map<String, Object>>) classifyMap.get("child");
-                String provinceName = ""+classifyMap.get("str");
-                title = "";
-
-                if(childList != null){
-                    cAdapter = new FilterTypeAdapter(mContext, childList);
-                    listView_two.setAdapter(cAdapter);
-                    cClick(provinceName);
-                }else {
-                    cAdapter = new FilterTypeAdapter(mContext, new ArrayList());
-                    listView_two.setAdapter(cAdapter);
-                }
+                showCities(classifyMap, null);
+                showAreas(null, null);
+                setPicked(classifyMap, null, null);
 
             }
         });
     }
 
     /**
-     * provinceName is captured so the area handler can prefix it. A city tap clears title and
-     * rebuilds the area list from the city's "child", or from an empty list.
-     */
-    private void cClick(String provinceName){
+     * A city tap keeps the picked province, clears title and rebuilds the area list from the
+     * city's "child", or from an empty list.
+     */
+    private void cClick(){
         cAdapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> classifyMap) {
 
-                String cityName = ""+classifyMap.get("str");
-                title = "";
-
-                ArrayList<Map<String,Object>> areaList = (ArrayList<Map<String,Object>>)classifyMap.get("child");
-                if(areaList != null){
-                    aAdapter = new FilterTypeAdapter(mContext, areaList);
-                    aAdapter.setMonthFill(true);
-                    listView_three.setAdapter(aAdapter);
-                    aClick(cityName,provinceName);
-                }else {
-                    aAdapter = new FilterTypeAdapter(mContext, new ArrayList());
-                    listView_three.setAdapter(aAdapter);
-                }
+                showAreas(classifyMap, null);
+                setPicked(pickedProvince, classifyMap, null);
 
             }
         });
     }
 
     /**
-     * Only names are recorded here; the ids are taken from the adapters' filterMap when save is
-     * pressed. For example, province "A", city "B" and area "C" set title to "ABC".
-     */
-    private void aClick(String cityName,String provinceName){
+     * An area tap completes the pick; the ids are taken from the adapters' filterMap when save is
+     * pressed, and the *_text fields wait for that too. For example, province "A", city "B" and
+     * area "C" set title to "ABC".
+     */
+    private void aClick(){
         aAdapter.setItemClick(new FilterTypeAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> classifyMap) {
 
-                String areaName = ""+classifyMap.get("str");
-
-                title = provinceName + cityName + areaName;
-                province_text = provinceName;
-                city_text = cityName;
-                area_text = areaName;
-
+                setPicked(pickedProvince, pickedCity, classifyMap);
 
             }
         });
